When registration hands its credentials to the login screen, the screen logs in with them on every resume, not just once. Because the intent keeps its registration extras, each return to the screen starts a new login request. Examples are coming back from another activity, or a dialog or permission screen taking the foreground. Recreating the activity, for example on rotation, does the same. The registration handoff should produce exactly one automatic login for that screen, and recreation should not repeat it. The registered username should still be prefilled and saved as today.

Today onResume checks getIntent().getBooleanExtra(FROM_REGISTER, false) and, when it is true, reads REGISTER_ACCOUNT and REGISTER_PASSWORD from the intent. It puts the username into accountView, stores it in preferences under INPPUT_LOGIN_USERNAME and calls login(userName, password). Nothing ever clears that extra or notes that the work is done. The comment above the block already admits this: it runs on every resume while the intent still has FROM_REGISTER true.

The cause is that the intent is the only state involved, and it does not change while the activity lives. onResume runs far more often than once. It runs after onCreate, after any activity started on top of this one is closed, and after the screen comes back from the background. Each of those passes sends another LoginRequest. login also sets TOKEN_IS_VALIBALED back to true and clears isAddAccounted, so a repeated call has side effects beyond the request itself.

Take an example. Registration starts this screen with FROM_REGISTER true, account "a" and password "p". On the first resume the code logs in with "a"/"p". If the user then leaves for another activity and comes back, the second resume logs in with "a"/"p" again, and so does every later one. A rotation builds a new instance, whose onResume does the same once more. With the fix, the first resume logs in once. Later resumes of that instance skip the block, and so does a recreated instance, because the done state comes back from the saved bundle.

I want the screen itself to remember that it has used the handoff. I'll add a private boolean, registerLoginDone. The FROM_REGISTER block then runs only while it is false, and the block sets it to true before calling login. Setting it first matters: if whatever login sets off leads to this screen finishing or to another resume, the flag is already in place. To survive recreation, onSaveInstanceState writes the flag into the bundle under a private key, STATE_REGISTER_LOGIN_DONE. onCreate reads it back when savedInstanceState is not null, right after super.onCreate. Android hands the same starting intent to a recreated activity, so without the saved flag the new instance would see FROM_REGISTER true again and repeat the login.

Another approach the code suggests is to change the intent after use, for example by putting FROM_REGISTER back to false on getIntent(). That works for resumes within one instance. But after the process is killed and the activity restored, the system rebuilds it from the original intent, so the extra would be true again. A field stored in the saved state covers both cases, and it leaves the intent's extras as they are in case something else reads them. The static flags at the top of the class are no model either. TOKEN_IS_VALIBALED and isAddAccounted are shared by every instance. A static "register login done" would block the login for a later, separate registration handoff in the same process, and that is not what I want.

Some edge cases. If the intent carries FROM_REGISTER but an empty account or password, login returns early without a request. The flag is still set, which is fine, because those extras will not change later. If the one login attempt fails, for example on a network error, the screen no longer retries on its own at the next resume. The account field stays prefilled from preferences, because the earlier block in onResume reads INPPUT_LOGIN_USERNAME when isAddAccounted is false. The user can type the password and tap login, which is the normal path. Intents without FROM_REGISTER are untouched. Starting the screen plainly, or with OPEN_SHOP or DONNOT_LOGIN, never enters this block, so those launches behave as before.

The automatic token login in onCreate is a separate path. It runs only once per onCreate, and its gate is TOKEN_IS_VALIBALED together with DONNOT_LOGIN and the stored token. I leave it alone. Its repetition on recreation is governed by that shared flag and the token check, not by the registration extras, and changing it would be a different task.

The comments need matching work. The comment above the onResume block has to say that the block runs once per screen instance and that the done state is kept across recreation. The header comment describes the three login sources, and it gets one more sentence saying that registration credentials give a single automatic login per screen. The new field gets a short javadoc saying what it tracks and that it is saved with the instance state, in the same style as the static flags' javadoc.

No public names change. OPEN_SHOP, FROM_REGISTER, REGISTER_ACCOUNT and the other extras keep their names and values. The new bundle key is private and only used inside the saved instance state, so no stored preference or server request changes. Other screens that start this activity with a plain Intent, without registration extras, see no difference.

A test should pin down that launching with FROM_REGISTER true and credentials "a"/"p" sends exactly one login across the first resume, a pause and a second resume. It should check that recreating the activity from the saved state sends none. It should also check that after the handoff the account field shows "a" and the preference holds "a". A second case should launch without FROM_REGISTER and confirm that no resume triggers a registration login.

@@ -4,7 +4,8 @@
  * steer this. TOKEN_IS_VALIBALED gates the automatic login, and isAddAccounted makes login attach
  * a guid from the intent and skips prefilling the saved username. isForegrounded is true only
  * between onResume and onPause. The OPEN_SHOP extra hides the login fields, leaving only the
- * register entry.
+ * register entry. Credentials handed over by registration give one automatic login per screen,
+ * and that fact is kept in the saved instance state so recreation does not repeat it.
  */
 package com.pribevia.dispatcher.busi.user;
 
@@ -38,6 +39,7 @@
 	public static final String REGISTER_PASSWORD = "register_password";
 	public static final String DONNOT_LOGIN = "donot_login";
 	public static final String HX_PASSWORD = "YOUR_HX_PASSWORD";
+	private static final String STATE_REGISTER_LOGIN_DONE = "state_register_login_done";
 
 
 	/**
@@ -52,6 +54,12 @@
 	EditText passwordView;
 	private Button loginBtn;
 	int mBottomBarHeight;
+
+	/**
+	 * True once the credentials handed over by registration have been used for a login on this
+	 * screen. Per instance, and saved with the instance state so a recreated screen keeps it.
+	 */
+	private boolean registerLoginDone;
 	
 	/**
 	 * Each call adds another global layout listener to the view's tree observer, and none is
@@ -91,6 +99,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			registerLoginDone = savedInstanceState.getBoolean(STATE_REGISTER_LOGIN_DONE, false);
+		}
 		setContentView(R.layout.activity_login);
 		accountView = (EditText) findViewById(R.id.login_account);
 		passwordView = (EditText) findViewById(R.id.login_password);
@@ -158,10 +169,12 @@
 
 		JPushInterface.onResume(this);
 		
-		// Runs on every resume while the intent still has FROM_REGISTER true, so each return to
-		// this screen logs in again with the registered credentials. The username is saved to
-		// preferences before the login call.
-		if (getIntent().getBooleanExtra(FROM_REGISTER, false)) {
+		// Runs once per screen while the intent has FROM_REGISTER true. registerLoginDone is kept
+		// in the saved instance state, so returning to this screen or recreating it does not log
+		// in again with the registered credentials. The username is saved to preferences before
+		// the login call.
+		if (!registerLoginDone && getIntent().getBooleanExtra(FROM_REGISTER, false)) {
+			registerLoginDone = true;
 			String userName = getIntent().getStringExtra(REGISTER_ACCOUNT);
 			String password = getIntent().getStringExtra(REGISTER_PASSWORD);
 			
@@ -172,6 +185,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTER_LOGIN_DONE, registerLoginDone);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
